Location keeps the partner's coordinates only as the raw log and lat strings. Any caller that needs numbers has to parse them, guess what a blank or malformed value means, and write its own distance maths. Building a location from numeric coordinates means hand-formatting strings, and nothing stops an impossible latitude such as 91 from being stored. I want Location itself to expose the coordinates as validated decimal degrees, to tell whether a usable position is present, to give the great-circle distance to another location, and to let the builder take numeric coordinates safely. The stored strings and the JSON shape must not change.

Today the class is a plain holder. The comment on the log and lat fields says outright that both are kept as raw strings and that nothing converts them to numbers or checks a range. getLog and getLat hand back exactly what was stored, and the builder's log and lat methods take strings. The only knowledge the class has of geography is the two field names. Every consumer that wants to place a partner on a map, sort partners by proximity or validate incoming data has to repeat the same parsing, range checks and distance formula on its own.

That duplication is the real gap. The class already owns the data, and the rules are the same for every caller: longitude lives in [-180, 180], latitude in [-90, 90], and both are decimal degrees. So the reading side belongs here. The writing side does too, because the builder is the natural place where callers assemble a location, and it currently invites typos such as swapping the two strings or writing a comma decimal separator.

I do not want to change what is stored or what the existing accessors return. RestaurantTest asserts that getLog returns "26.1003" and getLat returns "44.4312" after building with those strings, and the serialised form of this model is probably what a server sends and receives. So validating inside setLat, setLog or the all-args constructor is out. Rejecting or rewriting values there would change results for callers that pass today, and it would break deserialisation of any record the server already holds with a sloppy value. The raw strings stay the single source of truth. The new behaviour is layered on top as derived reads plus one new builder entry point.

That also decides the names. A method called getLatitude would very likely be picked up as a bean property by the JSON mapper and the schema generator, which would silently add a latitude field to the wire format. So the readers are latitude() and longitude(), a hasCoordinates() check, and distanceInKilometersTo(Location). None of them starts with get, is or set, so the bean view of the class probably stays exactly the eight properties it has now.

For the return type of the readers, I use OptionalDouble. A null Double would be easy to unbox by accident. A sentinel such as NaN would leak into arithmetic. Throwing would make a read-only accessor fail on data the object happily accepted through its setters. An empty OptionalDouble says plainly that there is no usable value, and it needs nothing beyond java.util.

The parsing rules live in one private static helper, parseDegrees, shared by both readers and differing only by the limit. It returns empty for null, for a string that is blank after trimming, for anything that does not parse, and for anything outside plus or minus the limit. I parse with new BigDecimal rather than Double.parseDouble. The latter also accepts "NaN", "Infinity", hexadecimal floats and Java type suffixes such as "26.1003d", none of which are a sensible way to write a coordinate. BigDecimal rejects all of those with a NumberFormatException, which I map to empty. It still accepts ordinary forms like "-0.5" or "4.44312E1". Surrounding whitespace is trimmed before parsing, because a stray space from a form field should not discard an otherwise correct value. The range check is inclusive, so exactly 90 or -180 is accepted.

Concretely, for the data RestaurantTest builds, with lat "44.4312" and log "26.1003", the class today offers only those two strings. With the new lines, latitude() gives 44.4312, longitude() gives 26.1003, and hasCoordinates() is true, while getLat and getLog still return the same strings. A lat of "44,4312" parses to nothing, so latitude() is empty and hasCoordinates() is false. A lat of "95" is likewise empty because it exceeds 90. A null or "   " lat, which today is simply stored and printed, also reads as empty.

The distance uses the haversine formula on a sphere with the mean Earth radius, kept in a private constant next to the two limits. It is accurate enough for partner-proximity purposes and needs nothing beyond Math. If either side lacks usable coordinates, or the other location is null, the result is empty rather than an exception, which matches how the readers treat missing data. One numerical detail matters: the intermediate term h can round a hair above 1 for nearly antipodal points, and then sqrt(1 - h) would be NaN. So I clamp h to at most 1 before taking the arctangent. The longitude difference needs no wrapping across the antimeridian, because the squared sine of half the difference is periodic. For a point at (0, 0) and one at (0, 180), h is exactly 1, so c is pi and the result is roughly 20015 km. For a location measured against itself, the result is 0.

On the builder, I add coordinates(latitude, longitude), which takes doubles in the conventional latitude-first order. The parameter names make the order explicit, which the two adjacent String methods never could. It formats each number through a private formatDegrees helper, using BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That never produces scientific notation, so 0.0001 becomes "0.0001" rather than "1.0E-4". A whole 10.0 becomes "10", and a negative zero becomes "0". It rejects NaN and out-of-range values with an IllegalArgumentException naming the axis and the limits, for example "latitude must be between -90.0 and 90.0: 91.0". Both values are formatted before either field is assigned, so a rejected longitude cannot leave the builder with a new lat and an old log. The existing log(String) and lat(String) builder methods remain, so raw values from elsewhere can still be passed through unchecked, exactly as today. With coordinates(44.4312, 26.1003), the built location's getLat returns "44.4312" and getLog returns "26.1003", identical to what the test builds by hand.

Because the builder is a static nested class, it can call the outer class's private static helper and constants directly, so no visibility needs to widen. The helpers and constants are private and static, which keeps them out of the public surface.

Two comments become false and need mending. The file header says no value is parsed or checked. That is still true on the way in, but there are now parsed readers and a validating builder method. The field comment on log and lat says nothing converts them to numbers, which is no longer the whole story, so it now states the ranges the helpers apply and that the getters stay raw. The imports gain java.math.BigDecimal and java.util.OptionalDouble, both from the standard library.

A test should pin down several things. The readers should return the exact doubles for the strings RestaurantTest already uses. Blank, comma-decimal, "NaN", "Infinity", suffixed and out-of-range strings should give empty. The boundaries 90, -90, 180 and -180 should be accepted. The distance to self should be 0, and the antipodal distance should be about 20015 km without NaN. The distance should be empty when one side lacks coordinates or the argument is null. coordinates() should write "44.4312" and "26.1003", write "0.0001" for a tiny value, throw on 91 and on NaN, and leave lat untouched when only the longitude is invalid. A final case should confirm that the JSON shape is unchanged, with no latitude or longitude property appearing.

@@ -2,13 +2,17 @@
  * Describes one place tied to a partner: country, city, address name, po box, log and lat values,
  * the partner id and the location's own id. Objects come from the all-args constructor, from
  * setters or from the nested builder, whose build passes its fields to that constructor in
- * declaration order. Unset fields stay null, and no value is parsed or checked.
+ * declaration order. Unset fields stay null. Stored values are never parsed or checked on the way
+ * in; log and lat can be read back as decimal degrees through the coordinate helpers, which treat
+ * values that are not valid degrees as absent, and the builder can fill both from numbers.
  */
 package com.payu.partner.client.model;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.OptionalDouble;
 
 @Schema(description = "Location Model")
 public class Location implements Serializable {
@@ -24,8 +28,9 @@
     @Schema(description = "poBox")
     private String poBox;
     /**
-     * Both log and lat are kept as raw strings; nothing here converts them to numbers or checks a
-     * range.
+     * Both log and lat are kept as raw strings exactly as received; getLog and getLat return them
+     * unchanged. The coordinate helpers read them as decimal degrees, log as a longitude in
+     * [-180, 180] and lat as a latitude in [-90, 90], and treat anything else as absent.
      */
     @Schema(description = "log")
     private String log;
@@ -33,6 +38,11 @@
     private String lat;
     @Schema(description = "Partner id")
     private Long partnerId;
+
+    /** Mean Earth radius in kilometres, used by distanceInKilometersTo. */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The argument order must match the builder's build call: id, country, city, addressName,
@@ -98,6 +108,50 @@
         return this.partnerId;
     }
 
+    /**
+     * Reads lat as a latitude in decimal degrees. Empty when lat is null, blank, not a plain
+     * decimal number or outside [-90, 90]; the stored string itself is left untouched.
+     */
+    public OptionalDouble latitude() {
+        return parseDegrees(this.lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads log as a longitude in decimal degrees. Empty when log is null, blank, not a plain
+     * decimal number or outside [-180, 180]; the stored string itself is left untouched.
+     */
+    public OptionalDouble longitude() {
+        return parseDegrees(this.log, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both lat and log hold usable degrees.
+     */
+    public boolean hasCoordinates() {
+        return this.latitude().isPresent() && this.longitude().isPresent();
+    }
+
+    /**
+     * Great-circle distance in kilometres between this location and another, using the haversine
+     * formula on a spherical Earth. Empty when either side lacks usable coordinates.
+     */
+    public OptionalDouble distanceInKilometersTo(final Location other) {
+        if (other == null || !this.hasCoordinates() || !other.hasCoordinates()) {
+            return OptionalDouble.empty();
+        }
+        final double lat1 = Math.toRadians(this.latitude().getAsDouble());
+        final double lat2 = Math.toRadians(other.latitude().getAsDouble());
+        final double deltaLat = lat2 - lat1;
+        final double deltaLon =
+                Math.toRadians(other.longitude().getAsDouble() - this.longitude().getAsDouble());
+        final double sinLat = Math.sin(deltaLat / 2);
+        final double sinLon = Math.sin(deltaLon / 2);
+        // Rounding can push h slightly above 1 for nearly antipodal points.
+        final double h = Math.min(1.0, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        final double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+        return OptionalDouble.of(EARTH_RADIUS_KM * c);
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -128,6 +182,35 @@
 
     public void setPartnerId(final Long partnerId) {
         this.partnerId = partnerId;
+    }
+
+    private static OptionalDouble parseDegrees(final String raw, final double limit) {
+        if (raw == null) {
+            return OptionalDouble.empty();
+        }
+        final String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return OptionalDouble.empty();
+        }
+        final double value;
+        try {
+            // BigDecimal rejects NaN, Infinity, hex floats and type suffixes that Double accepts.
+            value = new BigDecimal(trimmed).doubleValue();
+        } catch (final NumberFormatException e) {
+            return OptionalDouble.empty();
+        }
+        if (value < -limit || value > limit) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(value);
+    }
+
+    private static String formatDegrees(final double value, final double limit, final String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + -limit + " and " + limit + ": " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -213,6 +296,19 @@
         }
 
         /**
+         * Fills lat and log from numeric degrees, written in plain decimal notation without
+         * trailing zeros. Rejects NaN and values outside [-90, 90] for latitude or [-180, 180] for
+         * longitude; both are checked before either field changes.
+         */
+        public LocationBuilder coordinates(final double latitude, final double longitude) {
+            final String formattedLat = formatDegrees(latitude, MAX_LATITUDE, "latitude");
+            final String formattedLog = formatDegrees(longitude, MAX_LONGITUDE, "longitude");
+            this.lat = formattedLat;
+            this.log = formattedLog;
+            return this;
+        }
+
+        /**
          * Each call makes a new Location from the builder's current values, so one builder can
          * produce several locations that differ only in what changed between calls.
          */
